Contact groups can only be read and changed through their title, id, system-group flag and last-modified date. The Google contacts API also lets every group carry extended properties, named values stored with the group on the server, and scripts cannot see or set them. That means an application cannot attach its own data (a reference to a record on its side, say) to a group, and properties written by other clients are lost to the script. Groups should let scripts list, read, set and remove these named string properties, with changes saved when the group is updated, just as a title change is.

ContactGroup is a thin scripting wrapper around a ContactGroupEntry. Reading goes straight to the entry (getId, hasSystemGroup, getUpdated, getTitle), and the one real setter, js_setTitle, writes straight into the entry. Nothing is sent to the server from this class; the contact service takes the wrapped entry through getContactGroup() and calls update() on it. So anything that ContactGroupEntry holds can be exposed to scripts simply by reading and writing the entry, and it will reach the server on the next update with no extra plumbing.

The entry holds more than the wrapper exposes. Extended properties are the part that matters for applications: they are the documented place for a client to keep its own named values on a group. Right now a script that wants to tie a group to something in its own data has nowhere to put that link except by encoding it into the title, which users see and edit. A property written by another client is also invisible to the script.

I want four operations: the names of all properties, the value for one name, setting a value and removing a name. The entry already offers getExtendedProperties(), which hands back its live list of ExtendedProperty objects, and addExtendedProperty(). ExtendedProperty has getName, getValue, setName and setValue. That covers all four without touching the service.

For naming I follow the class's existing js_ convention. js_getExtendedPropertyNames() takes no argument, so it shows up in scripts as a read-only property next to title and id; the value lookup takes a name, so it is a plain method. I keep them in the file's alphabetical order: the two getters go after the getContacts pair, and remove and set go just before js_setIsSystemGroup. A small private helper that finds a property by name goes at the bottom, beside getContactGroup.

Null handling mirrors js_setTitle. There a null title removes the title rather than storing empty text. I do the same for values: js_setExtendedProperty(name, null) removes the property. A null name cannot be stored or matched in any useful way, so the setter rejects it with an IllegalArgumentException instead of quietly writing a nameless property. On the read side a null name simply finds nothing, so js_getExtendedProperty(null) returns null and js_removeExtendedProperty(null) returns false.

An ExtendedProperty can hold an XML blob instead of a plain value, and then getValue() returns null. I do not try to expose blobs; that would drag the XML types into scripting for little gain. For such a property js_getExtendedProperty returns null, the same as for a missing one, and the javadoc says so. The name still appears in the names list, which lets a script tell "absent" from "not a plain value". Nameless entries are left out of that list because a script could not address them anyway.

Overwriting needs care because of blobs. If I found the existing property and only called setValue, a property that held a blob would end up with both a blob and a value, which is not valid. So the setter removes every property with that name first and then adds a fresh one with the name and value. That also collapses duplicate names, which the list itself does not forbid. The cost is that a property that gets a new value moves to the end of the list, so the doc on the names getter speaks of stored order and makes no promise that order survives a set.

Removal walks the live list with an Iterator and calls remove() on every match. It returns true if at least one property went. Contact already removes group memberships from the entry's live list through an iterator in its js_removeGroup, so relying on that list being live and mutable matches what the code does elsewhere.

Examples. Take a group whose entry carries one extended property named "crm-id" with value "4711". Today a script has no way to reach it: there is no getter, and toString shows only the title. After the change, extendedPropertyNames gives ["crm-id"], getExtendedProperty("crm-id") gives "4711", and getExtendedProperty("other") gives null. Calling setExtendedProperty("crm-id", "4712") leaves one property with that name and value "4712". A following removeExtendedProperty("crm-id") returns true, a second call returns false, and the names list is empty. setExtendedProperty("crm-id", null) on a group that lacks it does nothing and throws nothing.

System groups get no special treatment here, for the same reason js_setTitle gets none: this class only edits the local entry. The contact service already checks js_getIsSystemGroup before it updates a group, so whatever it does with a system group today also covers property changes. I do not add a second check that could disagree with it.

Nothing that callers use today changes. The constructors, getContactGroup, the title and id accessors and toString stay as they are. The service keeps calling update() on the same entry object, which now simply carries the properties. The class javadoc gets a short paragraph that explains extended properties and says that changes to them, like title changes, reach the server only when the group is updated. The new imports are ExtendedProperty from the gdata extensions package and ArrayList, Iterator and List from java.util.

A test should create a group through the service, set a property, update it and read it back into a new wrapper to check that the value survives the trip. It should also check that setting the same name twice leaves one entry, that a null value removes the property, that removing an absent name returns false, and that a null name passed to the setter throws. These match the existing ContactsTest cases that change a title and reread it.

@@ -2,14 +2,23 @@
 
 import com.google.gdata.data.PlainTextConstruct;
 import com.google.gdata.data.contacts.ContactGroupEntry;
+import com.google.gdata.data.extensions.ExtendedProperty;
 import com.servoy.j2db.documentation.ServoyDocumented;
 import com.servoy.j2db.scripting.IJavaScriptType;
 import com.servoy.j2db.scripting.IScriptable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A contact group.
+ * 
+ * Besides its title a group can carry extended properties: named string values that are
+ * stored with the group on the server and can be used to attach application data to it.
+ * Changes to the title or to extended properties take effect on the server only once the
+ * group is updated.
  * 
  */
 @ServoyDocumented(scriptingName = "ContactGroup")
@@ -47,6 +56,31 @@
 	public Contact[] js_getContacts(Boolean includeDeleted)
 	{
 		return service.js_getContactsInGroup(this, includeDeleted);
+	}
+	
+	/**
+	 * Returns the value of the extended property with the given name, or null if the group
+	 * has no such property. Properties that hold an XML blob instead of a plain value also
+	 * return null.
+	 */
+	public String js_getExtendedProperty(String name)
+	{
+		ExtendedProperty property = findExtendedProperty(name);
+		if (property == null) return null;
+		return property.getValue();
+	}
+	
+	/**
+	 * Names of all extended properties of this group, in the order they are stored.
+	 */
+	public String[] js_getExtendedPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (ExtendedProperty property : group.getExtendedProperties())
+		{
+			if (property.getName() != null) names.add(property.getName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -89,6 +123,44 @@
 	}
 	
 	/**
+	 * Removes the extended property with the given name. Returns true if the group had
+	 * such a property.
+	 */
+	public boolean js_removeExtendedProperty(String name)
+	{
+		if (name == null) return false;
+		boolean removed = false;
+		Iterator<ExtendedProperty> iterator = group.getExtendedProperties().iterator();
+		while (iterator.hasNext())
+		{
+			if (name.equals(iterator.next().getName()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sets the extended property with the given name to a plain string value. An existing
+	 * property with that name is replaced. Passing null as value removes the property, like
+	 * passing null to the title setter removes the title.
+	 */
+	public void js_setExtendedProperty(String name, String value)
+	{
+		if (name == null) throw new IllegalArgumentException("Extended property name must not be null");
+		// Replace instead of updating in place, so a property that held an XML blob does not
+		// end up with both a blob and a value.
+		js_removeExtendedProperty(name);
+		if (value == null) return;
+		ExtendedProperty property = new ExtendedProperty();
+		property.setName(name);
+		property.setValue(value);
+		group.addExtendedProperty(property);
+	}
+	
+	/**
 	 * The setter is a no-op, so the system-group flag can be read from scripts but not changed.
 	 */
 	public void js_setIsSystemGroup(boolean isSystemGroup)
@@ -113,4 +185,14 @@
 	{
 		return group;
 	}
+	
+	private ExtendedProperty findExtendedProperty(String name)
+	{
+		if (name == null) return null;
+		for (ExtendedProperty property : group.getExtendedProperties())
+		{
+			if (name.equals(property.getName())) return property;
+		}
+		return null;
+	}
 }
